A rule fired slot carries a lock version, but nothing outside the class can read it or set it, so a version loaded from storage cannot be carried on an instance or compared later. There is also no single way to record a change: callers must set the last-update user and time by hand, and nothing advances the version. A soft delete works the same way. I want slots to expose their lock version and to offer one step that stamps an update or a soft delete with the user and time and moves the version forward.

The class keeps a `lockVersion` field next to the other audit fields, but its only accessor, `getLockVersion`, is private and there is no setter at all. Apart from `toString`, which prints it, nothing can reach the value. Code that builds a `RuleFiredSlotImpl` with the public constructors and setters has no public way to give it a version. Code that holds a slot has no public way to ask for the version. So the field is there for optimistic locking, but the object can't take part in it.

The same gap shows up when a slot changes. Today a caller that modifies a slot has to call `setLastUpdateUser` and `setLastUpdateTimestamp` separately, and nothing bumps the version. A soft delete is `setDeleted(true)` on its own, which leaves the update user and time pointing at the previous change. Every caller has to remember the full sequence, and the version is never part of it.

I will make `getLockVersion` public and add a matching `setLockVersion`. The field gets a comment saying it is null until a version is loaded or stamped. That is already the state of every slot built with either constructor, because neither one touches the field. Widening a private method to public can't break any existing caller. The interface probably does not declare the getter, and the superclass can't declare a public one, because the private override would already be rejected. So the new public signature does not clash with anything.

For the change itself I will add `recordUpdate(String user, Date when)`. It sets `lastUpdateUser` and `lastUpdateTimestamp` and advances the version by one. I will also add `markDeleted(String user, Date when)`, which stamps an update through `recordUpdate` and then sets `deleted` to true. `markDeleted` is final, like `getDeleted` and `setDeleted`, so a subclass cannot change what soft deletion means. The existing setters stay exactly as they are. Callers that set fields one by one, such as the estimator that builds a bare `RuleFiredSlotImpl`, keep working unchanged.

I considered doing the version bump inside `setLastUpdateTimestamp` or `setDeleted`. Those are plain setters, though, and a persistence layer probably calls them while rebuilding a row. Bumping the version there would corrupt every loaded object. Keeping the stamping in separately named methods means loading stays a pure copy of stored values, and only an explicit business change moves the version.

The version arithmetic goes into a private helper, `nextLockVersion`. A null version becomes 1, which gives a freshly built slot a sensible first version. Any other value becomes its successor. The field is a `Short`, so the top is `Short.MAX_VALUE`, 32767. Adding one there would silently wrap to -32768, and a wrapped version could in principle match an old copy. So at that point the helper throws `IllegalStateException` with the slot id in the message. `recordUpdate` computes the next version before it touches any field. If the throw happens, the user, timestamp and version stay as they were. Because `markDeleted` sets `deleted` only after `recordUpdate` returns, a failed stamp also leaves the slot undeleted.

Two examples. Take a slot made with `new RuleFiredSlotImpl(7)` whose version is unset. Today its version can only ever be null from the outside, and `toString` shows "lockVersion=null". After `recordUpdate("batch", t)`, the last-update user is "batch", the timestamp is `t`, and `getLockVersion()` returns 1. Now take a slot given version 4 through `setLockVersion`. Calling `markDeleted("ops", t2)` leaves it at version 5, deleted, with "ops" and `t2` as the last-update audit values. If its version had been 32767, the call throws and the slot keeps version 32767 and `deleted` false.

I will not validate `user` or `when`. The rest of the class accepts nulls everywhere, and `toString` already prints a null user as "null". Rejecting nulls only in the new methods would be inconsistent. The header comment currently says the class only stores and returns values and has no derived state. That stops being true once the stamping methods exist, so I will rewrite it to say that updates and soft deletes can be stamped and that they advance the version. The old comment on the private getter also needs replacing. It now describes a public accessor that may return null.

Nothing stored changes. The field keeps its name and type, and `toString` output is unchanged. Any mapping that reads or writes `lockVersion` probably goes through the field or the getter and setter pair that now exists. That pair is the conventional bean shape, so it is more likely to help such a mapping than to disturb it.

A test should pin down several things. A fresh slot reports a null version. `recordUpdate` on it yields version 1 with the given user and time. A version set through `setLockVersion` advances by exactly one per stamp. `markDeleted` sets the deleted flag together with the audit fields. At 32767 both methods throw and leave every field, including `deleted`, untouched. A further check should confirm that the plain setters never change the version.

@@ -1,8 +1,10 @@
 /*
  * Persistent entity that links a rule id to a tenant multi-org id and carries the usual audit
  * fields: create and update user and time, a lock version and a deleted flag. It extends
- * AbstractPersistedEntity and implements RuleFiredSlot. Apart from toString, the class only stores
- * and returns values; it performs no validation and has no derived state.
+ * AbstractPersistedEntity and implements RuleFiredSlot. Besides plain accessors and toString, the
+ * class can stamp an update or a soft delete: either one records the updating user and time and
+ * advances the lock version by one. It performs no other validation and has no other derived
+ * state.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -26,6 +28,10 @@
     private Date createTimestamp;
     private String lastUpdateUser;
     private Date lastUpdateTimestamp;
+    /**
+     * Optimistic-lock version; null until a version is set or the slot is first stamped. Advanced
+     * by one on every recordUpdate or markDeleted call.
+     */
     private Short lockVersion;
     /**
      * Soft-delete flag; the accessors are final, so subclasses cannot change how it is read or
@@ -80,10 +86,19 @@
     }
 
     /**
-     * @return Short lockVersion
-     */
-    private Short getLockVersion() {
+     * @return the optimistic-lock version, or null if none has been set or stamped yet
+     */
+    public Short getLockVersion() {
         return lockVersion;
+    }
+
+    /**
+     * Sets the optimistic-lock version, typically the value read back from storage.
+     * 
+     * @param lockVersion
+     */
+    public void setLockVersion(Short lockVersion) {
+        this.lockVersion = lockVersion;
     }
 
     /**
@@ -134,12 +149,53 @@
         this.lastUpdateUser = lastUpdateUser;
     }
 
+    /**
+     * Stamps an update of this slot: records who changed it and when, and advances the lock
+     * version by one. A slot without a version starts at 1.
+     * 
+     * @param user the user making the change
+     * @param when the time of the change
+     * @throws IllegalStateException if the lock version is already at Short.MAX_VALUE
+     */
+    public void recordUpdate(String user, Date when) {
+        Short next = nextLockVersion();
+        this.lastUpdateUser = user;
+        this.lastUpdateTimestamp = when;
+        this.lockVersion = next;
+    }
+
     public final boolean getDeleted() {
         return deleted;
     }
 
     public final void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Soft-deletes this slot as an update by the given user at the given time. The slot stays
+     * undeleted if the update cannot be stamped.
+     * 
+     * @param user the user deleting the slot
+     * @param when the time of the deletion
+     * @throws IllegalStateException if the lock version is already at Short.MAX_VALUE
+     */
+    public final void markDeleted(String user, Date when) {
+        recordUpdate(user, when);
+        this.deleted = true;
+    }
+
+    /**
+     * @return the lock version that the next stamped update should carry
+     */
+    private Short nextLockVersion() {
+        if (lockVersion == null) {
+            return Short.valueOf((short) 1);
+        }
+        if (lockVersion.shortValue() == Short.MAX_VALUE) {
+            throw new IllegalStateException("lock version exhausted for RuleFiredSlot " + id);
+        }
+        return Short.valueOf((short) (lockVersion.shortValue() + 1));
     }
 
     /**
